On the target list screen, nothing on the right menu button shows whether selection mode is on: it keeps the same list icon either way. Back pays no attention to the mode either, so someone who only wants to stop selecting leaves the whole screen. While selection mode is on, the right menu button should show a close icon and be announced as Cancel, and Back should turn the mode off and keep the list open. With the mode off, the button and Back should work as they do now. When the options sheet is open, Back should still belong to the sheet.

The screen has a mode, `presenter.selectionMode`, and two things here move it: a tap on the right menu button and the dismissal of the options sheet. Both simply negate the current value. The button's picture is set once in `onCreate` to `R.drawable.ic_list` and neither of those two handlers touches it afterwards. The button therefore acts as a toggle but does not look like one, and the only way to learn what a tap will do is to remember the last one.

Back is the second half of the same gap. Neither the header comment nor the handlers mention it, so it goes straight to the inherited behaviour whatever the mode is. Take a user who opens the list, taps the menu button so that `selectionMode` goes from false to true, then changes their mind and presses Back. Today the press closes the screen, or does whatever the base activity does with Back. On Android a temporary mode is normally left first, and the screen closes on the next press.

With the new lines that sequence runs differently. The tap sets the mode to true and swaps the icon to the platform's `ic_menu_close_clear_cancel`. The first Back finds the mode true and no sheet open, sets it to false, restores `ic_list` and returns without calling the superclass. The second Back finds the mode false and falls through to `super.onBackPressed()`, exactly where the first press goes today. A user who never enters the mode sees no difference at all.

The options sheet is the case that needs care. A target chosen while the mode is on opens the sheet, and the mode probably stays on underneath until `onDismiss` flips it. If my Back handler looked at the mode alone, it would swallow the press, set the mode to false and leave the sheet on screen. The later dismissal would then flip false back to true, and the user would end up in a mode they had just left. So the activity has to know that a sheet is up and hand Back to the inherited path in that case, which is what happens now.

I could get that knowledge from the fragment manager by asking for its back stack count, since the sheet is built with `supportFragmentManager`. That would tie this screen to how the sheet library performs its transaction, which I would have to check and which could change between versions. A boolean of our own is plainer. It becomes true in `showOptionsDialog` after the early return for a missing target, and false in `onDismiss`. Placing it after the return matters, because otherwise a call that shows nothing would leave the flag stuck at true and Back would never leave the mode.

It is tempting to make the dismissal set the mode to false instead of flipping it, and the existing comment almost invites that. I leave the flip alone. For a mode that is true when the sheet opens, the result is false either way, and for any other starting value a changed outcome would be a separate decision. What changes is only that the dismissal also clears the sheet flag and brings the button up to date.

For the button I want one function that reads the mode and draws the matching state, and one small function that writes the mode and then calls it. The menu tap, the dismissal and Back all go through the writer, so none of them can forget the picture. In `onCreate` the fixed `setImageDrawable` call gives way to the same drawing function, which means the first picture follows the presenter's starting value. That value is probably false, in which case the list icon appears as it does now. If it were true, the close icon would be the honest one, though Back would then need two presses, so the default is worth confirming.

An icon that changes meaning also has to change what a screen reader says. `R.string.Cancel` is already used for the sheet's cancel button, so I reuse it and need no new text. The button may already carry a description from its layout, and writing null when the mode ends would wipe it out. I therefore record whatever is there in `onCreate`, before the first redraw, and put that back whenever the mode is off. The close picture comes from `android.R`, so no new resource file is required.

`onRestart` calls `presenter.refresh()` when the user comes back from the edit screen. I do not know that a refresh leaves the mode alone, so I redraw the button right after it. If the mode is unchanged, this repeats the same picture; if the presenter resets it synchronously, the icon keeps up. A reset that arrives later, from some asynchronous step, would not be caught, and that should be checked in the presenter.

Callers keep what they have. `TargetDetailActivity` starts this screen with a plain intent, and none is asked for anything more. The existing target tests have a helper that picks a sheet option by number on this activity, and I do not touch the options or their order. Both flipping handlers still land on the same mode values as before.

A test should pin down the Back rules first. With the mode on and no sheet, one Back leaves the activity unfinished with `selectionMode` false, and another Back finishes it. With a sheet open, Back must not be taken by the mode branch, and after dismissal a mode that was true must read false, not true again. The button is worth a check too: its content description equals the Cancel string after one tap on the menu and returns to its earlier value after a second.

@@ -3,7 +3,8 @@
  * TargetEditActivity with no extra. Choosing a target stores it in selectedTarget and opens an
  * action sheet whose button index selects Set, Edit or Delete. Set and Delete go to the presenter,
  * and Edit opens the edit screen with the target as JSON. The right menu button and the sheet's
- * dismissal both flip presenter.selectionMode.
+ * dismissal both flip presenter.selectionMode. While the mode is on, the right menu button shows a
+ * close icon, and Back turns the mode off instead of leaving the screen.
  */
 package com.selmevo.daimokupro.ui.activity
 
@@ -27,6 +28,17 @@
    */
   private var selectedTarget: TotalTarget? = null
 
+  /**
+   * True from the moment the action sheet is requested until onDismiss. Back belongs to the sheet
+   * during that time.
+   */
+  private var isSheetOpen = false
+
+  /**
+   * The right menu button's own content description, restored when selection mode ends.
+   */
+  private var defaultMenuDescription: CharSequence? = null
+
   override fun getScreenTitle(): String = getString(R.string.Target_TargetList)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +58,8 @@
         showOptionsDialog()
       }, TargetListIgnoredErrorSecond.instance)
 
-    actionBarBinding.menuRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list))
+    defaultMenuDescription = actionBarBinding.menuRight.contentDescription
+    updateMenuButton()
 
     dataBinding.viewModel = presenter
 
@@ -57,18 +70,31 @@
     // The edit screen is started with startActivity, not for a result, so the list reloads here
     // when the user comes back from it.
     presenter.refresh()
+    // Redraw the button in case the reload changed the mode.
+    updateMenuButton()
   }
 
   override fun showRightMenu() = true
 
   override fun onRightMenuClick() {
-    presenter.selectionMode = !presenter.selectionMode
+    changeSelectionMode(!presenter.selectionMode)
+  }
+
+  override fun onBackPressed() {
+    // With the sheet open, turning the mode off here would make onDismiss flip it on again, so
+    // Back is left to the default handling.
+    if (isSheetOpen || !presenter.selectionMode) {
+      super.onBackPressed()
+      return
+    }
+    changeSelectionMode(false)
   }
 
   override fun onDismiss(dialog: ActionSheet?, flag: Boolean) {
+    isSheetOpen = false
     // This flips selectionMode rather than setting it, so a mode that was true when the sheet
     // opened becomes false after dismissal.
-    presenter.selectionMode = !presenter.selectionMode
+    changeSelectionMode(!presenter.selectionMode)
   }
 
   /**
@@ -88,10 +114,31 @@
     }
   }
 
+  private fun changeSelectionMode(enabled: Boolean) {
+    presenter.selectionMode = enabled
+    updateMenuButton()
+  }
+
+  /**
+   * Shows what a tap on the right menu button does next: leave selection mode or enter it.
+   */
+  private fun updateMenuButton() {
+    val button = actionBarBinding.menuRight
+    if (presenter.selectionMode) {
+      button.setImageDrawable(
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel))
+      button.contentDescription = getString(R.string.Cancel)
+    } else {
+      button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list))
+      button.contentDescription = defaultMenuDescription
+    }
+  }
+
   private fun showOptionsDialog() {
     // Without a stored target no sheet is shown, so onOtherButtonClick cannot run with a null
     // target.
     selectedTarget ?: return
+    isSheetOpen = true
     ActionSheet.createBuilder(this, supportFragmentManager)
       .apply {
         setCancelButtonTitle(getString(R.string.Cancel))
